Tapping the like button on the rating screen crashes the app on devices that have neither a store app nor a browser able to open the store page. The fallback web link is opened without any protection, so a second failure escapes the click handler. The user should instead get a short message, and the screen should still close as it does today.

When like is tapped, `rateUsOnPlayStore` first fires an ACTION_VIEW intent for the market link inside a try block. If no app can handle it, the catch for `ActivityNotFoundException` fires a second ACTION_VIEW intent for the web store link. That second `startActivity` sits inside the catch block with nothing around it. If no browser is installed, or browsers are disabled by a device policy, it throws the same `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception reaches the framework and the process dies. The `finish()` after the try/catch is never reached. This can happen on stripped-down devices, kiosk setups and some emulators.

I want each link attempt to behave the same way, with a plain yes or no answer. So I'm moving the "start a view intent for this URL, report whether it worked" logic into a small private helper. It catches `ActivityNotFoundException` and returns false. The handler then tries the market link, then the web link only if the first failed. If both fail, it shows a toast. I considered nesting a second try/catch inside the existing catch. That would work, but it duplicates the intent construction a third time and makes the order harder to read. I also considered checking `resolveActivity` up front. The file already relies on catching the exception, so staying with that pattern keeps the two code paths identical and avoids a race between resolving and starting.

For the message I reuse `R.string.error_msg_retry`, which the file already shows for failed requests. That adds no new resource. After the toast the screen still finishes, exactly as it does now after either branch. The header comment ("like opens the store page and closes") and "only the enable-feature path leaves the screen open" both stay true. A toast created from the activity context still shows after `finish()`, because it is drawn in its own window. The tracking call `AppTracker.btnClicked("Rate Us on market")` stays first and unchanged. The comments around the try/catch and above `finish()` need rewording, since the try/catch goes away and the closing now happens in all three outcomes.

Examples. On a phone with a store app, the market intent starts. Today that ends the try block and finishes. With the helper, the first call returns true, the `&&` short-circuits, the web link is never tried, and the screen finishes. Behaviour is identical. On a device with no store app and no browser, the market intent throws today, the catch's web intent throws again, and the app crashes. With the helper, both calls return false, the retry toast appears, and the screen finishes.

A test should pin down three cases. With a store handler, exactly one intent with the market URL is started. With only a browser, the web URL is started after the market attempt fails. With no handler at all, no exception escapes, the toast is shown, and the activity is finishing. The dislike and enable-feature paths are untouched.

@@ -32,15 +32,13 @@
         AppTracker.btnClicked("Rate Us on market");
         String marketUrl = getString(R.string.market_link);
         String playStoreUrl = getString(R.string.play_store_link);
-        try {
-            // The market link needs an installed store app to handle it; when none does, the
-            // ActivityNotFoundException sends the user to the web link instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-        } catch (ActivityNotFoundException anfe) {
-            // no market app installed, fall back to the web store page
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
+        // The market link needs an installed store app to handle it; when none does, the web
+        // link is tried instead. If no browser can open that either, the user is told so
+        // rather than the missing handler crashing the app.
+        if (!openLink(marketUrl) && !openLink(playStoreUrl)) {
+            Toast.makeText(this, R.string.error_msg_retry, Toast.LENGTH_SHORT).show();
         }
-        // Runs after either branch, so the screen closes once a store page has been opened.
+        // Runs in every case, so the screen closes whether or not a store page could be opened.
         finish();
     }
 
@@ -88,4 +86,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts a view intent for the given url.
+     *
+     * @return true if an activity was started, false if no installed app can handle the url
+     */
+    private boolean openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
